A countdown either always shows hours, so its last hour reads as 00:59:59, or never shows them, so long times become large minute counts. Passing 2 to setMode should show hours only while at least one hour remains. Modes 0 and 1 must look as they do now.

formatTime knows two layouts, and both are fixed for the whole countdown. With mode at 1 it returns minutes and seconds, with minutes taken as seconds / 60. Every other value returns hours, minutes and seconds. Neither suits a countdown that starts above an hour and ends below it: 5400 seconds reads "90:00" in mode 1, while 59 seconds reads "00:00:59" in mode 0. A caller could only get the mixed layout by watching the time itself and switching the mode midway.

The layout depends on the remaining seconds, which formatTime already receives, so the decision belongs there. mode is already a documented int, so one more value fits better than a second setter that would have to be combined with it. The mode == 1 test currently appears twice, once for the minute arithmetic and once for the returned string, and the two must always agree. I decide once whether hours are shown and let both follow that answer, rather than adding a second condition to each.

In mode 2, 3725 seconds gives "01:02:05" as it does today, but 125 seconds changes from "00:02:05" to "02:05". The boundary is an hour value above zero: 3600 gives "01:00:00" and 3599 gives "59:59". Below an hour, seconds / 60 cannot exceed 59, so the short form needs no extra arithmetic. Mode 1 still gives "62:05" for 3725, and mode 0 still gives "01:02:05". Other unlisted values keep the long form.

The one difference for existing code is that 2 currently falls through to the long form. The course detail and exam question screens both pass 0, so they are unaffected. Tests should pin 3600, 3599 and 3725 in all three modes. The text shown when the countdown finishes should also be checked in mode 2, since it ought to match the short form that formatTime gives for zero, "00:00".

@@ -57,6 +57,7 @@
 
     /**
      * 0 displays HH:MM:SS. 1 displays MM:SS, with minutes counting past 59.
+     * 2 displays HH:MM:SS while at least one hour remains, and MM:SS below that.
      */
     private int mode = 0;
 
@@ -229,15 +230,23 @@
 
     private String formatTime(long seconds) {
         long hour = seconds / 3600L;
+        // Mode 1 never shows hours, and mode 2 shows them only when there is at least one.
+        boolean showHours;
+        if (mode == 2) {
+            showHours = hour > 0L;
+        } else {
+            showHours = mode != 1;
+        }
         // Example with 3725 s: mode 0 gives hour 1, minute 125/60 = 2 and second 5, so "01:02:05".
-        // Mode 1 gives minute 62 and "62:05", with hours not shown.
-        long minute = mode == 1 ? seconds / 60L : (seconds % 3600L) / 60L;
+        // Mode 1 gives minute 62 and "62:05", with hours not shown. Mode 2 gives "01:02:05" too,
+        // but 125 s gives "02:05" there instead of "00:02:05".
+        long minute = showHours ? (seconds % 3600L) / 60L : seconds / 60L;
         seconds = seconds % 60L;
 
         // Each part is zero-padded to two digits. Values of 100 or more keep all their digits.
         String result_h = hour < 10L ? (hour == 0L ? "0" + 0 : 0 + String.valueOf(hour)) : String.valueOf(hour);
         String result_m = minute < 10L ? (minute == 0L ? "0" + 0 : 0 + String.valueOf(minute)) : String.valueOf(minute);
         String result_s = seconds < 10L ? (seconds == 0L ? "0" + 0 : 0 + String.valueOf(seconds)) : String.valueOf(seconds);
-        return mode == 1 ? result_m + ":" + result_s : result_h + ":" + result_m + ":" + result_s;
+        return showHours ? result_h + ":" + result_m + ":" + result_s : result_m + ":" + result_s;
     }
 }
